NumberUp only carries a bare count of pages per side. Nothing says how those pages are arranged on the sheet, so any code that places pages has to work out the grid itself. Today that means special-casing particular values such as 4, which gives no answer for 6, 9 or 16.

The attribute should describe its own layout. For any valid value it should give the number of columns and rows, how many cells stay empty, and where a given page lands on the sheet. This gives every rendering path one consistent answer for every value, and it must not change how the attribute compares or is named.

NumberUp is a thin IntegerSyntax subclass. The constructor passes the value to the superclass with a range of 1 to Integer.MAX_VALUE. The class then adds a type-checked equals, a cached category class and the name "number-up". Beyond the integer, the attribute says nothing about what number-up means physically. The print job code compares getValue() against 4 to pick a layout, and I expect more such comparisons to appear as other values are supported. The real meaning of the attribute, an arrangement of pages in a grid, lives outside the class that defines it.

I want the attribute to answer the layout questions itself. For a given value, it should say how many columns and rows the sheet is divided into and how many cells are left unused. For a running page index, it should say which row and column that page occupies. With this, a renderer needs only the attribute and the page counter instead of its own table of cases.

I need one rule for the grid that works for every allowed value, not just the common ones. I take rows as the integer square root of the value and columns as the value divided by rows, rounded up. The grid is then as square as possible, with at least as many columns as rows. For 2 this gives 2 columns by 1 row. For 4 it gives 2 by 2, which matches what the existing comparison with 4 presumably assumes. For 6 it gives 3 by 2, for 9 it gives 3 by 3, and for 16 it gives 4 by 4. Values that do not factor neatly still get a grid that covers them. For 5 the grid is 3 by 2 with one empty cell. For 7 it is 4 by 2 with one empty cell.

Another option is a fixed lookup of the usual values (1, 2, 4, 6, 8, 9, 16) with an exception for the rest. The constructor already accepts every integer from 1 upward, though. A layout that throws for values the class happily constructs would be a worse contract than a general rule.

The grid depends only on the value, which is fixed once the superclass accepts it. So I compute columns and rows once in the constructor and keep them in two private final fields. The superclass call runs first, so a value below 1 is rejected before I divide by rows, and rows is never 0. The upper bound matters for overflow. The naive ceiling, (value + rows - 1) / rows, overflows for Integer.MAX_VALUE, so I use the quotient plus one when there is a remainder. For Integer.MAX_VALUE, rows is 46340. The quotient is 46341 with a remainder, so columns is 46342. The grid then holds 2147488280 cells, which exceeds an int. For that reason the empty-cell count multiplies in long before subtracting the value. The result is 4633, which fits back into an int.

Math.sqrt on an int that is cast back to int truncates correctly across this range. A double represents every int exactly, and perfect squares have exact roots, so rows is the true integer square root.

For page positions, the index counts from 0 across the whole document. The cell on the current sheet is the index modulo the value, and cells fill left to right, then top to bottom. Row is the cell divided by columns, and column is the cell modulo columns. With 6-up, page 4 falls in cell 4, which is row 1, column 1. Page 7 wraps to cell 1, which is row 0, column 1. A negative index has no meaning, and modulo in Java would return a negative cell for it, so both methods reject it with IllegalArgumentException. That matches how the superclass rejects an out-of-range value.

Nothing existing changes. equals still combines the superclass comparison with the instanceof check. Because columns and rows derive entirely from the value, two NumberUp objects that are equal also have equal layouts, so equals does not need to look at the new fields. getCategory, getName and loadClass are untouched. The value-based comparison in the job code and the NumberUp.class reference in the service keep working. The class Javadoc gets a sentence about the layout so the new accessors are documented where readers start.

A test should fix the grid for 1, 2, 4, 5, 6, 7, 9 and Integer.MAX_VALUE, including the 4633 empty cells at the top end. It should check that page indices wrap per sheet, that row and column follow reading order, and that a negative index throws. It should also confirm that two instances with the same value are still equal.

@@ -7,10 +7,22 @@
 
 /**
  *  Class which defines the number-up for printing.
+ *  The pages on one side of a sheet are laid out in a grid that is as square as possible,
+ *  with at least as many columns as rows, filled left to right and then top to bottom.
  */
 public final class NumberUp
     extends IntegerSyntax
     implements DocAttribute, PrintRequestAttribute, PrintJobAttribute {
+
+    /**
+     * Number of columns of the grid in which pages are laid out on one side of a sheet.
+     */
+    private final int columns;
+
+    /**
+     * Number of rows of the grid in which pages are laid out on one side of a sheet.
+     */
+    private final int rows;
 
     /**
      * Constructs a NumberUp with the given integer value.
@@ -22,6 +34,10 @@
         // Values below 1 are rejected by the range passed to the superclass; the upper bound is
         // the largest int.
         super(value, 1, Integer.MAX_VALUE);
+        // Rows is the integer square root of the value, so it is at least 1; columns is the
+        // value divided by rows rounded up, computed without overflow near the upper bound.
+        rows = (int)Math.sqrt(value);
+        columns = value / rows + (value % rows == 0 ? 0 : 1);
     }
 
     /**
@@ -34,6 +50,28 @@
         // number, so the type check keeps a NumberUp of 2 from equalling a different attribute of
         // 2.
         return (super.equals(object) && object instanceof NumberUp);
+    }
+
+    /**
+     * Returns the number of columns of pages on one side of a sheet.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Returns the number of rows of pages on one side of a sheet.
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the number of grid cells left unused on one side of a sheet.
+     */
+    public int getEmptyCells() {
+        // The grid can hold more cells than an int allows near the upper bound, so multiply in long.
+        return (int)((long)columns * rows - getValue());
     }
 
     /**
@@ -60,6 +98,34 @@
     }
 
     /**
+     * Returns the column, counted from 0, in which the given page is placed on its sheet.
+     *
+     * @param     page      Index of the page in the document, counted from 0.
+     */
+    public int getColumn(int page) {
+        return getCell(page) % columns;
+    }
+
+    /**
+     * Returns the row, counted from 0, in which the given page is placed on its sheet.
+     *
+     * @param     page      Index of the page in the document, counted from 0.
+     */
+    public int getRow(int page) {
+        return getCell(page) / columns;
+    }
+
+    /**
+     * Returns the cell of the grid, counted from 0, that the given page occupies on its sheet.
+     */
+    private int getCell(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page is negative");
+        }
+        return page % getValue();
+    }
+
+    /**
      * Loads a class.
      * 
      * @param     name      Class name.
